Every seeded friend in the detail page tests gives the same rating, so nothing shows that the watched-by sheet gives each viewer their own. Let a test choose a friend's rating, and check that two followed friends with different ratings both appear with theirs.

The `friend` helper writes a seen mark, a reaction of 2 and a rating of 4 for both the movie 1101 and the show 2201. The 4 is a literal, so however many friends a test seeds, their rating documents are identical. A sheet that read one viewer's rating and repeated it on every row would look correct with that data. The gap is in the seeding, so that is where I want to start.

I give `friend` a `rating` parameter at the end, defaulting to 4, and write that value instead of the literal. Calls such as `friend(me, "bo", "Bo", followed = true)` in the sharing test keep compiling and keep storing 4. The alternative is to overwrite one rating document with `set` after seeding, but that repeats a long path in the test and hides the intent. I leave the reaction fixed at 2: varying it would mean asserting other label texts, which these lines don't establish. The helper's comments name the rating 4 as fixed, so they have to change with it.

With the present helper, seeding `bo` and `di` stores 4 under `userRating` for each of them. With the new one, `bo` still gets 4 by default and `di`, called with `rating = 2`, gets 2 on both titles. The new test opens the movie page, taps `watchedByLayout` and expects both names along with "⭐️ 4" and "⭐️ 2". If one rating were repeated for everybody, one of those texts would be missing and the test would fail.

The check is on which texts are present, not on which row holds them, so two ratings swapped between the friends would still pass. Catching that would mean relying on the order of `texts()` or on the sheet's row views, which I would have to check first. I use the movie page only, since the point is two viewers side by side; the sheet is probably shared with the show page.

@@ -56,17 +56,17 @@
     private fun App.open(cls: Class<*>, id: Int, type: String? = null) =
         launch(Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", id).putExtra("type", type))
 
-    /** A user, followed by Ann when [followed], who watched, enjoyed and rated 4 the movie 1101 and the show 2201. */
-    private fun friend(me: String, uid: String, name: String, followed: Boolean) {
+    /** A user, followed by Ann when [followed], who watched, enjoyed and gave [rating] to the movie 1101 and the show 2201. */
+    private fun friend(me: String, uid: String, name: String, followed: Boolean, rating: Int = 4) {
         set("userData/$uid", "uid" to uid, "username" to name.lowercase(), "displayName" to name, "profileUrl" to "")
         // Only a followed friend gets a document in the signed-in user's following collection.
         if (followed) set("userData/$me/following/$uid", "userId" to uid)
-        // The same seen, reaction 2 and rating 4 documents are written for both titles, so one
+        // The same seen, reaction 2 and rating documents are written for both titles, so one
         // friend serves both page types.
         for (title in listOf("movie/1101", "tv/2201")) {
             set("contentData/$title/userActivities/seenBy/$uid", "userId" to uid)
             set("contentData/$title/userActivities/reactions/$uid", "reaction" to 2)
-            set("contentData/$title/userActivities/userRating/$uid", "rating" to 4)
+            set("contentData/$title/userActivities/userRating/$uid", "rating" to rating)
         }
     }
 
@@ -171,6 +171,16 @@
             // The sheet is dismissed so the next page opens without it.
             ShadowDialog.getLatestDialog().dismiss()
         }
+    }
+
+    @Test
+    fun watchedByShowsEachFollowedUsersOwnRating() = App().use { app ->
+        val me = app.signIn()
+        friend(me, "bo", "Bo", followed = true)
+        friend(me, "di", "Di", followed = true, rating = 2)
+        val sheet = app.open(DetailActivity::class.java, 1101).click("watchedByLayout").texts()
+        // Both viewers are listed, and neither rating stands in for the other.
+        assertTrue(sheet.containsAll(listOf("Bo", "⭐️ 4", "Di", "⭐️ 2")))
     }
 
     @Test
